A caller that hands main page data to the repository cannot learn what became of it. When the table already has rows, `startToGetMainPage` silently drops the data it was given, and the call looks exactly like one that stored it. A list with no rows gives no sign either, in this call or in `refreshMainPage`. Let both calls report the outcome: the data was stored, the existing cache was kept, or there was nothing to store. A screen can then decide whether a refresh is worthwhile. What gets written, and when, must not change, and existing calls must keep compiling.

The gap is in what the two public write functions tell their caller. Both `refreshMainPage` and `startToGetMainPage` have block bodies around `withContext(Dispatchers.IO)` and declare no return type, so they return `Unit`. For `refreshMainPage` that hides little, because it always clears and then inserts. For `startToGetMainPage` it hides the most important fact, since the line `if (checkDataDuplication()) return@withContext` leaves early and the given list goes nowhere.

Take a table that already holds one row and a call to `startToGetMainPage` with one fresh `MainPageResult` whose `userName` is "Ann". Today the duplicate check is true, nothing is written, and the caller gets `Unit`. With an empty table the same call reaches `insertMainPageData`, the row goes to `insertAll`, and the caller again gets `Unit`. With the change, the first call returns `KEPT_CACHED` and the second returns `STORED`. `HomePageViewModel` passes a one-element list to both functions, so these are the two outcomes it would meet in normal use.

A plain Boolean is the obvious smaller choice, but it leaves one case ambiguous. If `startToGetMainPage` receives an empty list while the table is empty, false would suggest that cached rows were kept, and true would suggest that something is now there to display. Neither is right. I therefore want three values in an enum: `STORED`, `KEPT_CACHED` and `EMPTY`. I nest it in `MainPageRepository` as `WriteResult`, because it only has meaning together with these functions, and nesting keeps a fairly general name from clashing with anything else in the package.

I also considered letting `startToGetMainPage` overwrite the cache when the incoming data differs. That would change its documented role as a first-load fill, where the old data stays until `refreshMainPage` is called, and callers may rely on that. Reporting the decision leaves the policy alone and gives the caller enough to choose the next step. A caller that receives `KEPT_CACHED` can call `refreshMainPage` with the same list if it wants the newer content.

The natural place to choose between `STORED` and `EMPTY` is the end of `insertMainPageData`, because both public functions finish there. `refreshMainPage` runs `insertEmptyMainPage` first, which is meant to clear the cache, and `startToGetMainPage` only gets that far when the duplicate check finds no rows. In both paths the table is therefore expected to be empty before the insert, so an empty `mainPageData` means that it stays empty. I test `mainPageData` rather than `databaseModel`, because its type is a `List` in the signature and the question is about what the caller passed in. The private function takes on the return type, and its call, already the last expression in both `withContext` blocks, becomes the value of each block.

For `refreshMainPage` the result can only be `STORED` or `EMPTY`. Calling it with an empty list today clears the old cache and inserts nothing, and it will still do so, but the caller now receives `EMPTY` and knows that no page is left. I say in its comment that `KEPT_CACHED` never comes from this function, so nobody writes a branch for it there.

Compatibility depends on the return type moving from `Unit` to `WriteResult`. A call used as a statement compiles as before and ignores the value, and the calls in `HomePageViewModel` are probably all of that form. Code that explicitly needs `Unit` from one of these functions would not compile, so a quick search for other callers is worthwhile. The parameters, the dispatcher and the order of the DAO calls stay as they are, and an exception from a DAO call still propagates, in which case there is no result at all.

One limit should be understood. The duplicate check and the insert are separate DAO calls, so two overlapping `startToGetMainPage` calls could both find an empty table and both return `STORED`. That overlap is possible already, and the result simply describes the decision each call made. I do not want to mix a change of write semantics into a reporting feature, so I leave it as it is.

A test should pin the outcomes together with the table content, probably against an in-memory database. Filling an empty table with one page gives `STORED` and one row; filling it again with another page gives `KEPT_CACHED` and leaves the first row. Filling an empty table from an empty list gives `EMPTY`, while an empty list against a filled table must give `KEPT_CACHED`, because the duplicate check comes first. For `refreshMainPage`, one page over an old row gives `STORED` with only the new page left, and an empty list gives `EMPTY` with no rows left.

@@ -2,7 +2,8 @@
  * Keeps the cached main page in the database and exposes it as observable data. Writes go through
  * refreshMainPage, which clears the table before inserting, or startToGetMainPage, which inserts
  * only when the table is empty. Both run on the IO dispatcher because they call the DAO
- * synchronously. userName is stored Base64-encoded and decoded again on every read.
+ * synchronously, and both return a WriteResult that tells the caller whether its data reached the
+ * table. userName is stored Base64-encoded and decoded again on every read.
  */
 package com.zenlevio.mednetcare.dao.repositories
 
@@ -19,6 +20,20 @@
 import timber.log.Timber
 
 class MainPageRepository(private val medRoomDatabase: MedCareRoomDatabase) {
+
+    /**
+     * Tells the caller of a write function what became of the data it passed in.
+     */
+    enum class WriteResult {
+        /** The given rows were inserted into a table that held no others. */
+        STORED,
+
+        /** The table already held rows, so the given data was ignored. */
+        KEPT_CACHED,
+
+        /** The given list had no rows and neither had the table, so no main page is cached. */
+        EMPTY
+    }
 
     /**
      * Each database emission is converted to domain results, and each userName is decoded in place
@@ -40,8 +55,12 @@
         forceDeleteCached()
     }
 
-    suspend fun refreshMainPage(mainPageData: List<MainPageResult>) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Replaces whatever is cached with the given data. Returns STORED, or EMPTY when the given list
+     * has no rows, in which case the table is left cleared. KEPT_CACHED never comes from here.
+     */
+    suspend fun refreshMainPage(mainPageData: List<MainPageResult>): WriteResult {
+        return withContext(Dispatchers.IO) {
             insertEmptyMainPage()
             Timber.d("MainPageRepository_refreshMainPage: get refresh main page call")
             insertMainPageData(mainPageData)
@@ -49,16 +68,18 @@
     }
 
     /**
-     * Works as a first-load fill: if any row exists it returns without writing, so the old data
-     * stays until refreshMainPage is called.
+     * Works as a first-load fill: if any row exists it returns KEPT_CACHED without writing, so the
+     * old data stays until refreshMainPage is called. Otherwise it returns STORED, or EMPTY when the
+     * given list has no rows.
      */
-    suspend fun startToGetMainPage(mainPageData: List<MainPageResult>) {
-        withContext(Dispatchers.IO) {
-            if (checkDataDuplication()) return@withContext
+    suspend fun startToGetMainPage(mainPageData: List<MainPageResult>): WriteResult {
+        return withContext(Dispatchers.IO) {
+            if (checkDataDuplication()) return@withContext WriteResult.KEPT_CACHED
             insertMainPageData(mainPageData)
         }
     }
-    private fun insertMainPageData(mainPageData: List<MainPageResult>) {
+
+    private fun insertMainPageData(mainPageData: List<MainPageResult>): WriteResult {
         val databaseModel = mainPageData.asMainPageDatabaseModel()
         databaseModel.forEach {
             // Encoding works on UTF-8 bytes; for example "Ann" is stored as "QW5u" followed by the
@@ -67,6 +88,8 @@
         }
         Timber.d("MainPageRepository_insertMainPageData: insert data is $databaseModel")
         medRoomDatabase.mainPageDao().insertAll(databaseModel)
+        // Both callers get here only with an empty table, so an empty list means it stays empty.
+        return if (mainPageData.isEmpty()) WriteResult.EMPTY else WriteResult.STORED
     }
     private fun checkDataDuplication(): Boolean {
         medRoomDatabase.mainPageDao().getInsertedMainPages().let {
